The understand button in this dialog only closes it. Code that shows the dialog cannot tell whether the user pressed the button or left some other way, so nothing can depend on the notice having been acknowledged, such as moving on to the next step.

Let whoever builds this dialog content optionally supply an action for the understand button. It should run once the dialog has been dismissed by that button, and not again for a further tap after the dialog has gone. If a different action is supplied later, the button must use the new one. Without an action, the dialog behaves as it does now.

The understand button ends in dismissDialog, which checks its argument, calls dialog.dismiss() and returns Unit. That is all a tap does. The class has a single constructor with no parameters, so whoever creates it has no way to attach anything to the button. A dismiss listener on the Dialog itself looks like a substitute, but Android fires it for any dismissal, including the back key or a touch outside when those are enabled. It therefore answers "is the dialog gone" and not "did the user press understand", and only the button's own callback can tell those apart.

The natural place for the option is the object that renders the content. I give it a nullable Function0 held in a final field, set through a second package-private constructor, and let the parameterless constructor delegate with null. ComposableHolder4 hands UnderstandDialogComposable.INSTANCE to composableLambdaInstance, and INSTANCE is built with the parameterless constructor, so that line compiles as before and gets content with no action attached. Adding a parameter to render would be worse: the object is a Function3, so its argument list is fixed by the interface, and an extra value would have nowhere to come from.

Order matters inside dismissDialog. I dismiss first and run the action afterwards. If the action opens another dialog or navigates away, the notice is already closed, and if the action throws, the user is not left facing a dialog that refuses to go. The cost is that the action cannot veto the dismissal, but nobody needs that here, and the button's meaning stays simple: it always closes.

A second tap is the awkward case. Under the present lines it is harmless, because dismissing a dialog that has already been dismissed does nothing. Once an action hangs on the button, a queued second click could run it twice, and for something like moving to the next step that would be a real defect. So I read dialog.isShowing() before dismissing and run the action only if it was true. The dismiss() call itself stays unconditional, so a tap with no action attached does exactly what it does today.

The remembered callback needs the same care. At present it is rebuilt when composer.changed(dialog) reports a new dialog or the slot is still empty. If the lambda captured the action but the condition ignored it, a recomposition with the same dialog and a different action would keep the old lambda and run the wrong thing. I therefore compare the action as well. Each changed call takes its own slot in the composer, so both have to run on every pass; I store the two results in locals before the condition, because putting the second call behind || would skip it whenever the dialog had changed and shift the slots that follow.

Take a dialog D that is showing. Today a tap calls D.dismiss() and returns Unit, and a second tap does the same with no visible effect. With an action A attached, the first tap sees wasShowing true, dismisses D and invokes A once; a second tap sees wasShowing false, calls dismiss() again and leaves A alone. Now let the content recompose with D unchanged while A is replaced by B: dialogChanged is false, actionChanged is true, the lambda is stored afresh, and the next tap runs B. With null as the action on both passes, actionChanged is false on the second one and the remembered lambda is kept.

A test should pin down four things: with no action, a tap dismisses the dialog; with an action, it is invoked exactly once and the dialog is no longer showing by then; two taps in a row still give one invocation; and swapping the action while keeping the dialog makes the button call the new one. It is also worth checking that dismissing the dialog directly, without the button, never invokes the action, since that distinction is the whole reason for the option. The comments describing the callback as a plain dismissal keyed on the dialog alone have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert dialog for the given Dialog. It combines the title and page text lambdas from
  * ComposableHolder4, the default button size and shape, and an understand button whose action
- * dismisses the dialog. The dismiss callback is remembered in the composer and rebuilt only when
- * the dialog instance changes.
+ * dismisses the dialog and then runs an optional follow-up action. The button callback is
+ * remembered in the composer and rebuilt only when the dialog instance or the follow-up action
+ * changes.
  */
 package ir.elsatra;
 
@@ -18,15 +19,33 @@
 final class UnderstandDialogComposable implements Function3 {
     public static final UnderstandDialogComposable INSTANCE = new UnderstandDialogComposable();
 
+    // Runs after the understand button has closed the dialog; null when nothing should follow.
+    private final Function0 onUnderstood;
+
     UnderstandDialogComposable() {
+        this(null);
     }
 
     /**
-     * Dismiss action that returns Unit so it fits Function0.
+     * Creates content whose understand button also runs the given action. Closing the dialog in
+     * any other way does not run it.
      */
-    private static final Unit dismissDialog(Dialog dialog) {
+    UnderstandDialogComposable(Function0 onUnderstood) {
+        this.onUnderstood = onUnderstood;
+    }
+
+    /**
+     * Dismisses the dialog, then runs the follow-up action if there is one. A tap that arrives
+     * when the dialog is no longer showing does not run the action again. Returns Unit so it fits
+     * Function0.
+     */
+    private static final Unit dismissDialog(Dialog dialog, Function0 onUnderstood) {
         Intrinsics.checkNotNullParameter(dialog, "$it");
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing && onUnderstood != null) {
+            onUnderstood.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -40,12 +59,14 @@
         // The replaceable group scopes the remembered callback, so its slot stays stable across
         // recompositions.
         composer.startReplaceableGroup(-221306696);
+        // Both comparisons run on every pass, since each one takes its own slot.
         boolean dialogChanged = composer.changed(dialog);
+        boolean actionChanged = composer.changed(onUnderstood);
         Object remembered = composer.rememberedValue();
-        // A new lambda is stored on first composition (empty slot) or when a different dialog is
-        // passed, so the button dismisses the current dialog.
-        if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> dismissDialog(dialog);
+        // A new lambda is stored on first composition (empty slot) or when a different dialog or
+        // action is passed, so the button dismisses the current dialog and runs the current action.
+        if (dialogChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> dismissDialog(dialog, onUnderstood);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
